The online question list can show wrong or broken rows. When a question's status is not one of the five known values, the row keeps the status text and icon left from whatever question the recycled view showed before. An image question also needs a thumbnail for every image. If the thumbnail list is shorter or absent, or the image list is absent, binding the row throws and the list breaks. Unknown statuses should show a blank status line. Image questions should always render, using the full image wherever a thumbnail is missing. The status values should stop being bare numbers scattered through the binding code.

Today `convert` begins with a switch on `item.getStatus()`. It has cases for 1, 2 and 3 to 5, and each sets `tv_status` and `iv_status` together. There is no default branch, and the comment above the switch says so outright: values outside 1 to 5 leave the text and icon untouched. In a RecyclerView adapter that is a real defect, not a neutral choice. The holder passed to `convert` is usually a recycled one, so "untouched" means "whatever the previous item bound". Suppose a row showed a status-2 question with the text `teacher_name + "老师回答中"` and the answering icon. If it is then reused for an item with status 0 or 6, it keeps claiming that some teacher is answering, next to the new subject and time.

The flag block right below is not affected in the same way. Every one of its calls takes a boolean, so each bind writes a definite value into the red dot, evaluate, delete and again views. For status 0 they all get false. So the stale-state problem is limited to the status line and its icon, and that is where the fix belongs.

The image branch has a second, harder failure. It loops over `quest_images` by index and calls `quest_thumbnails.get(i)` in lockstep. The comment admits the thumbnail list "must hold at least as many entries", but nothing enforces it. With three images and two thumbnails, the loop throws an IndexOutOfBoundsException at `i == 2`. With a null thumbnail list, it throws a NullPointerException on the first `get`. With a null image list, it throws on `size()` before the loop even starts. Any of these kills the bind of a row whose only fault is an incomplete media payload from the server.

For the status line, I add a default branch that sets the text to an empty string and the image resource to 0. `ImageView.setImageResource(0)` clears the drawable, and the holder's `setImageResource` is already used here with the same chaining. Every status value now produces a defined state for both views. I also considered hiding the whole status area with `setGone` for unknown values. But that would need to know which parent view to hide and would change layout height, so clearing the two views the switch already owns is the smaller and safer reset. The comment above the switch becomes false and is replaced with one describing the clearing.

While in the switch I replace the literals 1 to 5 with private constants: pending claim, answering, answered, to-evaluate and answered-done. The flag conditions use the same numbers (3 for the red dot, 4 for evaluate, 1 for delete, `>= 4` for again), so they switch to the constants too. That keeps the two places from drifting apart. The constants stay private, because nothing outside this adapter compares statuses through it; the presenter only constructs the adapter from `data.getData_list()`. The public `CODE_*` type values stay exactly as they are, since items and the layout registration depend on them. The numeric values themselves do not change, so the data from the server is read the same way.

For the images, I move the list building out of the switch into a private helper that takes the two URL lists and returns the `ImageInfo` list. A missing image list yields an empty list. For each image, the thumbnail is the entry at the same index when the thumbnail list is long enough; otherwise it is the image's own big URL. Falling back to the big URL is better than skipping the image or leaving the thumbnail null. The grid still shows every picture the parent uploaded. The cost is only a larger download for that one cell. I am not dropping extra thumbnails beyond the image count; they were never read and still are not. The case body shrinks to fetching `nine_images` and setting a new `NineImageAdapter` built from the helper's result, so the view lookup and adapter construction stay as they were.

I keep the fallback strictly positional. A thumbnail list that is long enough but holds a null entry still passes that null through, exactly as today. Deciding what a null element means is a separate question about the payload, and I do not want to widen the behaviour beyond what the task describes.

An empty grid needs one check. For a null image list the helper hands `NineImageAdapter` an empty list, and `NineGridView` then probably lays out no cells. That matches an image question with no images. It still has to be checked that the widget tolerates an empty adapter without its own index errors.

Here is how the examples come out. A recycled row with status 7: today `tv_status` keeps the previous item's text and `iv_status` its icon; afterwards the text is empty and the icon is cleared. A status-3 item: today and afterwards, "老师已回答" with the answered icon, the red dot visible, evaluate and delete gone, and again false. Images `[a, b, c]` with thumbnails `[ta, tb]`: today the bind throws at the third image; afterwards the grid gets three entries with thumbnails `ta`, `tb` and `c`. Images `[a]` with null thumbnails: today a NullPointerException; afterwards one entry whose thumbnail is `a`.

Nothing else in the row changes. The subject, the "发起于" time line and the three child click listeners are bound in the same chained call in the same order. The voice and text branches, including the media-status switch and its existing comment about unlisted media states, are untouched. The header comment at the top of the file describes the status line and the nine-image grid, so I extend it to mention the clearing of unknown statuses and the thumbnail fallback.

A test should pin down three things. First, binding an unknown status after a known one leaves `tv_status` empty and `iv_status` without a drawable. Second, the helper returns one entry per image, with positional thumbnails where they exist and the big URL where they do not, including a null thumbnail list. Third, a null image list yields an empty list rather than an exception. A fourth check should confirm that statuses 1 to 5 still map to the same texts, icons and flag visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Binds online question rows in one of three layouts (image, text or voice), selected by each
- * item's type code. Every row first gets a status line and icon from the question status. It also
+ * item's type code. Every row first gets a status line and icon from the question status, and an
+ * unknown status clears both so a reused row keeps nothing from its previous question. It also
  * gets flags for the red dot, evaluate, delete and ask-again views, plus child-click routing for
- * those three buttons. The type-specific part then fills a nine-image grid, the question text, or
+ * those three buttons. The type-specific part then fills a nine-image grid (an image without a
+ * thumbnail shows its big image), the question text, or
  * a voice player whose icon follows the item's media state.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
@@ -36,6 +38,20 @@
 
     public static final int CODE_AUDIO = 12564;
 
+    /**
+     * Question status values. 1 waits for a teacher to claim the question, 2 is being answered,
+     * and 3, 4 and 5 are answered: 3 shows the red dot, 4 offers evaluation, 5 offers neither.
+     */
+    private static final int STATUS_PENDING_CLAIM = 1;
+
+    private static final int STATUS_ANSWERING = 2;
+
+    private static final int STATUS_ANSWERED = 3;
+
+    private static final int STATUS_TO_EVALUATE = 4;
+
+    private static final int STATUS_ANSWERED_DONE = 5;
+
     public QuestionAdapter(List<Question.DataListBean> data) {
         super(data);
         addItemType(CODE_IMG, R.layout.item_online_answer_image);
@@ -46,52 +62,46 @@
     @Override
     protected void convert(BaseHolder helper, Question.DataListBean item) {
 
-        // Status values outside 1 to 5 leave the status text and icon untouched.
+        // Status values outside 1 to 5 clear the status text and icon, so a recycled row never
+        // keeps the status of the question it showed before.
         switch (item.getStatus()) {
             // 1-待认领，2-回答中，3/4/5-已回答
-            case 1:
+            case STATUS_PENDING_CLAIM:
                 helper.setText(R.id.tv_status, "等待老师认领问题")
                         .setImageResource(R.id.iv_status, R.drawable.zw_answer_pendingclaim_icon);
                 break;
-            case 2:
+            case STATUS_ANSWERING:
                 helper.setText(R.id.tv_status, item.getTeacher_name() + "老师回答中")
                         .setImageResource(R.id.iv_status, R.drawable.zw_answer_answering_icon);
                 break;
-            case 3:
-            case 4:
-            case 5:
+            case STATUS_ANSWERED:
+            case STATUS_TO_EVALUATE:
+            case STATUS_ANSWERED_DONE:
                 helper.setText(R.id.tv_status, item.getTeacher_name() + "老师已回答")
                         .setImageResource(R.id.iv_status, R.drawable.zw_answer_answered_icon);
                 break;
-
+            default:
+                helper.setText(R.id.tv_status, "")
+                        .setImageResource(R.id.iv_status, 0);
+                break;
         }
 
         // The flags are true for status 3 (red dot), status 4 (evaluate) and status 1 (delete).
         // The again flag is true for status 4 or 5 only when one chance is left, so status 5 with
         // one chance left passes true for again alone.
-        helper.setInVisible(R.id.iv_red_point, item.getStatus() == 3)
-                .setGone(R.id.tv_evaluate, item.getStatus() == 4)
-                .setGone(R.id.tv_delete, item.getStatus() == 1)
-                .setGone(R.id.tv_again, (item.getStatus() >= 4 && item.isOne_chance_left()))
+        helper.setInVisible(R.id.iv_red_point, item.getStatus() == STATUS_ANSWERED)
+                .setGone(R.id.tv_evaluate, item.getStatus() == STATUS_TO_EVALUATE)
+                .setGone(R.id.tv_delete, item.getStatus() == STATUS_PENDING_CLAIM)
+                .setGone(R.id.tv_again, (item.getStatus() >= STATUS_TO_EVALUATE && item.isOne_chance_left()))
                 .setText(R.id.tv_subject, item.getSubject()).addOnClickListener(R.id.tv_evaluate)
                 .addOnClickListener(R.id.tv_again)
                 .addOnClickListener(R.id.tv_delete)
                 .setText(R.id.tv_name, "发起于" + item.getQuest_time());
         switch (helper.getItemViewType()) {
             case CODE_IMG:
-                List<ImageInfo> groupItem = new ArrayList<>();
-                List<String> quest_images = item.getQuest_images();
-                List<String> quest_thumbnails = item.getQuest_thumbnails();
-                // quest_thumbnails is indexed in step with quest_images, so it must hold at least
-                // as many entries.
-                for (int i = 0; i < quest_images.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(quest_images.get(i));
-                    imageInfo.setThumbnailUrl(quest_thumbnails.get(i));
-                    groupItem.add(imageInfo);
-                }
                 NineGridView nineGridView = helper.getView(R.id.nine_images);
-                nineGridView.setAdapter(new NineImageAdapter(mContext, groupItem));
+                nineGridView.setAdapter(new NineImageAdapter(mContext,
+                        buildImageInfos(item.getQuest_images(), item.getQuest_thumbnails())));
                 break;
             case CODE_AUDIO:
                 VoiceLayout voiceLayout = helper.getView(R.id.vl_audio);
@@ -123,4 +133,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the nine-image grid entries. A missing image list gives an empty grid, and an image
+     * with no thumbnail at its index uses its own big image URL as the thumbnail, so a short or
+     * missing thumbnail list no longer breaks the row.
+     */
+    private List<ImageInfo> buildImageInfos(List<String> quest_images, List<String> quest_thumbnails) {
+        List<ImageInfo> groupItem = new ArrayList<>();
+        if (quest_images == null) {
+            return groupItem;
+        }
+        int thumbnailCount = quest_thumbnails == null ? 0 : quest_thumbnails.size();
+        for (int i = 0; i < quest_images.size(); i++) {
+            String bigImageUrl = quest_images.get(i);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(bigImageUrl);
+            imageInfo.setThumbnailUrl(i < thumbnailCount ? quest_thumbnails.get(i) : bigImageUrl);
+            groupItem.add(imageInfo);
+        }
+        return groupItem;
+    }
 }
